When the user confirms the delete dialog, the listener is told that every selected song was removed, whether or not anything actually happened to it. If a song's file cannot be deleted and its media-store row stays, or the delete throws for that song, the screen still drops it as if it were gone. Then the list shows fewer songs than the library really holds until the next reload. The dialog should report only the songs that were really removed, and in the order they were selected. Callers can then refresh their lists accurately.

Today the positive button calls the static deleteSongs and then hands the very same songs list to the listener. A comment there admits why: deleteSongs returns nothing, so there is no per-song result to pass on. Inside deleteSongs, the result of new File(song.data).delete() is ignored. The int that resolver.delete returns is ignored too, and any exception is printed and swallowed inside each song's own try. The information about what really happened is all there, and it is thrown away.

This matters because a listener such as the one in the artist songs screen uses the reported list to take songs out of what it shows. Several other callers pass null and ignore the result, and the test gathers what it is told through told::addAll. If a delete fails, for example a SecurityException from the resolver or a file the app may not touch, the screen removes a song that is still in the library.

The natural fix is to have deleteSongs itself collect the songs it removed and return them, and to pass that list to the listener in place of the input. I prefer this to keeping the method void and checking each song again in onClick. A second check would repeat the file and row lookups, and it would drift from whatever deleteSongs considers success. Changing the return type from void to ArrayList<Song> stays source-compatible. Every existing call that uses it as a statement still compiles.

Deciding what "removed" means needs care. The row count is the clearest signal: if resolver.delete returns more than zero, the library no longer lists the song. For the file, I do not trust the boolean from delete alone, because it is false when the file was already missing, which is not a failure from the user's point of view. So after the attempt, I treat the file as gone when it no longer exists. A song counts as removed if its row went or its file is gone. If the call threw, or the row count is zero and the file is still there or was never given, the song is left out. Songs are added in loop order, so the returned list keeps the order of the input.

Two examples show the difference. Say song id 42 has data "/music/a.mp3", the file delete fails and the file still exists, and resolver.delete returns 0. Today the listener receives a list containing that song. Afterwards it receives a list without it. Now say a second song has data null and the resolver throws. Today it is printed and still reported as removed. Afterwards it is printed and left out. A song whose row delete returns 1 is reported exactly as before.

Edge cases: when nothing could be removed, the listener now receives an empty list rather than the full selection. I still call it in that case so that behaviour does not depend on a hidden condition, and I say in the interface documentation that the list may be empty. If songs is empty because the arguments were missing, deleteSongs returns an empty list and the listener gets that, which matches what it got before.

Comments have to follow. The header comment says the positive button reports the same list to the listener, and that is no longer true. The comment in onClick explaining the full list has to describe the filtered list instead. The comment above deleteSongs should state the return value and the rule for success. The file-delete comment should now say how its result is used, rather than that it is unchecked. The per-song try comment stays true. I also add a short doc on onSongsRemoved so implementers know what they receive.

A test should pin down several things. A song whose row delete succeeds is reported. A song whose path does not exist counts as removed even if the resolver deletes no row. A song with no data whose row delete removes nothing is not reported. A throwing delete does not stop the songs after it and is itself not reported. And the order of the reported list matches the input. The existing test that collects through told::addAll probably still sees its songs, as long as their rows or files really go. That still has to be checked against the fake resolver it uses.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog over a list of songs. newInstance puts the songs in the arguments and keeps
  * the listener in a field; onCreateDialog reads the songs back and builds the message. The
- * positive button runs the static deleteSongs and then reports the same list to the listener.
+ * positive button runs the static deleteSongs and then reports the songs it actually removed to
+ * the listener.
  * onStart tints both buttons, because they exist only once the dialog is shown.
  */
 package app.music.dialog.songs;
@@ -36,6 +37,10 @@
     public OnSongsRemovedListener listener;
 
     public interface OnSongsRemovedListener {
+        /**
+         * Called after the user confirms, with the songs that were actually removed, in the order
+         * they were given. The list may be empty when nothing could be removed.
+         */
         void onSongsRemoved(ArrayList<Song> removedSongs);
     }
 
@@ -64,11 +69,11 @@
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteSongs(requireContext(), songs);
+                        ArrayList<Song> removed = deleteSongs(requireContext(), songs);
                         if (listener != null) {
-                            // The listener receives every song that was asked for, because
-                            // deleteSongs returns no per-song result.
-                            listener.onSongsRemoved(songs);
+                            // The listener receives only the songs that deleteSongs reports as
+                            // removed, so a song whose file and row both stayed is left out.
+                            listener.onSongsRemoved(removed);
                         }
                     }
                 })
@@ -84,24 +89,37 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorAccent));
     }
 
-    /* Deletes each song's file and its media-store row */
-    public static void deleteSongs(Context context, ArrayList<Song> songs) {
+    /*
+     * Deletes each song's file and its media-store row, and returns the songs that were removed,
+     * in input order. A song counts as removed when its media-store row was deleted or its file is
+     * no longer on disk; a song whose delete threw, or whose row and file both remain, is left out.
+     */
+    public static ArrayList<Song> deleteSongs(Context context, ArrayList<Song> songs) {
         ContentResolver resolver = context.getContentResolver();
+        ArrayList<Song> removed = new ArrayList<>();
         for (Song song : songs) {
             // Each song has its own try, so an exception on one is printed and the remaining songs
             // are still processed.
             try {
+                boolean fileGone = false;
                 if (song.data != null) {
-                    // The result of the file delete is not checked. The media-store row is deleted
-                    // either way.
-                    new File(song.data).delete();
+                    // The file counts as gone when it no longer exists after the attempt, so a
+                    // file that was already missing is not a failure. The media-store row is
+                    // deleted either way.
+                    File file = new File(song.data);
+                    file.delete();
+                    fileGone = !file.exists();
                 }
                 // The row URI is the audio table URI with the song id appended, e.g. id 42 adds
                 // /42.
-                resolver.delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.id), null, null);
+                int rows = resolver.delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.id), null, null);
+                if (rows > 0 || fileGone) {
+                    removed.add(song);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return removed;
     }
 }
